The buttons and the category name field in MembershipScreenContent keep acting on the state objects from their first composition. If a caller later passes different state objects at the same place in the UI, the content shows the new state, but clicks and typed text still go to the old one. Confirming or dismissing can then affect the wrong dialog, and typing into the name field appears to do nothing. Every click and edit must act on the states currently passed in. Callers that keep passing the same state objects should see no change.

The handlers here are action objects such as ButtonStateAction, ResultData, DismissAction and TextStateSetter, each built from a numeric code and one or both states. Except in kind 1, which already keys on flagState, they are created inside remember with no key, so Compose builds them once and returns that first instance on every later composition at the same position. The comment in kind 0 says so outright: the action keeps the textState it saw first, even if a different state object is passed in later. That is a bug rather than a useful property, because wherever else a branch reads the states, it reads them afresh every time.

The result is content that reads one object and writes to another. In kind 0, enabled comes from readFlag(flagState) on the current flagState, while the click goes to the remembered textState. Kinds 4 and 5 do the same through isSubmitting and isProcessing. The dismiss buttons hold on to both states, so all of what they act on can be out of date. Whether a caller swaps state objects today still has to be checked, but it happens easily, for example when a parent remembers its state per selected item and the selection changes while the panel stays in place.

The category name field shows the fault most clearly. Suppose it is first composed with a textState holding "Choir", and a later composition passes a second state object holding "". The field draws "" because value is read from the new state. If the user types "Y", the setter under the present lines still points at the first object, so that one receives "Y", the second stays "", and the field remains empty. With the setter keyed on textState, the second object receives "Y" and the next composition displays it.

The fix is to give each remember the states its action captures as keys. Actions that take only flagState are keyed on flagState, those that take only textState are keyed on textState, and DismissAction is keyed on both. For kind 6, moving from one pair of states to another returns DismissAction(21, ...) with the old pair today. Afterwards it returns an action built from the new pair, including when only one of the two objects has changed.

I considered wrapping the whole body in key(flagState, textState). It would take fewer changes, but it discards everything under it when either object changes. The text field could lose its focus and cursor merely because the category type state was replaced. Dropping remember altogether would also cure the stale target, but it would allocate a new handler on every composition and give up the stable instance that the header comment promises. Keyed remember replaces only the handler, and only when it has to.

Keying on the state object is not the same as keying on its value. A MutableState created by mutableStateOf compares by identity, so typing into the field or flipping a busy flag changes the value but not the key, and the handler survives. A key such as textState.value would rebuild the setter on each keystroke for no benefit. Callers that pass the same objects each time therefore keep one instance, as they do now. The codes, labels, colours and enabled conditions on these buttons stay as they are.

Some comments have to follow. The kind 0 comment describes the stale behaviour as it stands and would become false. The header says the same instance lasts across recompositions, which now holds only until a different state object arrives. The notes on the dismiss buttons and on the name field should mention the keys too, so that someone adding another kind sees the rule and does not fall back to a bare remember.

A Compose UI test should hold the state pair in a variable, compose the content, swap the pair and recompose before touching anything. For the name field, it should type after the swap and check that the new state changes while the old one keeps its text. For a dismiss button, it should replace only flagState in one case and only textState in another, since a missing key would show up in just one of them. A last case should recompose with unchanged objects and confirm that clicks still reach them.

@@ -3,8 +3,9 @@
  * picking the piece from kind on every composition. The two constructor states are untyped, and
  * each branch casts them to what it expects: a Boolean busy flag, a string or a category type. A
  * caller must therefore pair each kind with values of matching types. Every click or edit handler
- * is an action object built from a numeric code and one or both states, and it is remembered so
- * the same instance lasts across recompositions.
+ * is an action object built from a numeric code and one or both states. It is remembered with the
+ * states it captures as keys, so the same instance lasts across recompositions until a caller
+ * passes a different state object.
  */
 package app.ui.church
 
@@ -62,9 +63,9 @@
                 // readFlag receives the untyped state itself, and the button is enabled only while
                 // it returns false.
                 val enabled = !readFlag(flagState)
-                // Remembered with no key, so the action keeps the textState it saw on first
-                // composition even if a different state object is passed in later.
-                val onClick = remember { ButtonStateAction(19, textState) }
+                // Keyed on the state object, not its value, so the action is rebuilt only when a
+                // different textState is passed in and never acts on an outdated one.
+                val onClick = remember(textState) { ButtonStateAction(19, textState) }
                 TextButton(
                     onClick = onClick,
                     enabled = enabled,
@@ -96,7 +97,7 @@
                 val text = stringResource(2131691447)
                 val style = TextStyles.body
                 Text(text = text, color = ColorTokens.secondaryText(), style = style)
-                val onClick = remember { StateClickAction(2, flagState) }
+                val onClick = remember(flagState) { StateClickAction(2, flagState) }
                 TextButton(
                     onClick = onClick,
                     contentPadding = PaddingValues(0.dp),
@@ -129,7 +130,7 @@
                     style = style,
                 )
                 val scheduleColors = solidButtonColors(containerColor = ColorTokens.highlight())
-                val scheduleClick = remember { ResultData(9, flagState) }
+                val scheduleClick = remember(flagState) { ResultData(9, flagState) }
                 Button(
                     onClick = scheduleClick,
                     modifier = Modifier.fillMaxWidth(),
@@ -137,7 +138,7 @@
                     content = MinistryButtonContent.scheduleEventLabel,
                 )
                 val reportColors = solidButtonColors(containerColor = ColorTokens.accent())
-                val reportClick = remember { ResultData(10, textState) }
+                val reportClick = remember(textState) { ResultData(10, textState) }
                 Button(
                     onClick = reportClick,
                     modifier = Modifier.fillMaxWidth(),
@@ -151,7 +152,7 @@
                 // Kinds 4 and 5 follow kind 0, but they read the flag through isSubmitting or
                 // isProcessing and send the confirm action to textState.
                 val enabled = !isSubmitting(flagState)
-                val onClick = remember { ResultData(12, textState) }
+                val onClick = remember(textState) { ResultData(12, textState) }
                 TextButton(
                     onClick = onClick,
                     enabled = enabled,
@@ -163,7 +164,7 @@
             5 -> {
                 val colors = confirmTextButtonColors()
                 val enabled = !isProcessing(flagState)
-                val onClick = remember { ResultData(17, textState) }
+                val onClick = remember(textState) { ResultData(17, textState) }
                 TextButton(
                     onClick = onClick,
                     enabled = enabled,
@@ -173,14 +174,19 @@
             }
 
             // Kinds 6, 7, 9 and 10 are always-enabled buttons whose dismiss actions get both
-            // states and differ only in code and label.
+            // states and differ only in code and label. Each action is keyed on both states, so
+            // replacing either one gives the button a fresh action.
             6 -> TextButton(
-                onClick = remember { DismissAction(21, flagState, textState) },
+                onClick = remember(flagState, textState) {
+                    DismissAction(21, flagState, textState)
+                },
                 content = MinistryCancelContent.label,
             )
 
             7 -> TextButton(
-                onClick = remember { DismissAction(24, flagState, textState) },
+                onClick = remember(flagState, textState) {
+                    DismissAction(24, flagState, textState)
+                },
                 content = CancelButtonContent.label,
             )
 
@@ -209,12 +215,16 @@
             }
 
             9 -> TextButton(
-                onClick = remember { DismissAction(26, flagState, textState) },
+                onClick = remember(flagState, textState) {
+                    DismissAction(26, flagState, textState)
+                },
                 content = CloseButtonContent.label,
             )
 
             10 -> TextButton(
-                onClick = remember { DismissAction(28, flagState, textState) },
+                onClick = remember(flagState, textState) {
+                    DismissAction(28, flagState, textState)
+                },
                 content = DismissButtonContent.label,
             )
 
@@ -227,9 +237,9 @@
                 val text = localized("Adds a $typeName category you can use anywhere.")
                 Text(text = text, color = ColorTokens.secondaryText(), style = TextStyles.body)
                 val value = textState.value as String
-                // Each edit goes through the remembered setter into textState, which this branch
-                // reads back as the field's value on the next composition.
-                val onValueChange = remember { TextStateSetter(29, textState) }
+                // Each edit goes through the setter, keyed on textState, into the same state object
+                // that this branch reads back as the field's value on the next composition.
+                val onValueChange = remember(textState) { TextStateSetter(29, textState) }
                 OutlinedTextField(
                     value = value,
                     onValueChange = onValueChange,
